The settings tests only check the first click on the multi-key boxes (fixed cameras, tutor, Celeritas/Vergilius), and only that it writes false. Nothing checks that clicking the box again turns every one of its keys back on. Nothing checks that the settings screen, when reopened from the drawer or after leaving and returning to the app, shows the boxes as they were stored. A box that restores only one of its keys, or a screen that falls back to its layout defaults, would pass today. Please cover these round trips so stored choices and displayed state cannot drift apart.

The existing `boxesWriteEveryKeyTheyStandFor` opens settings and clicks `checkAutoveloxFissi`, `checkTutor` and `checkCeleritasVergilius` once each. It then checks that seven keys read false through `prefs.getBoolean(key, true)`. Using true as the default is a sound trick: a key the box never wrote reads true and fails. But the test only covers the checked-to-unchecked direction, and only the write.

Two gaps follow from that. The first is the way back. When the user clicks one of these boxes again, each of its keys must go back to true. A box whose listener writes all its keys on the way off but only the first key on the way on would leave, say, `AUTOVELOX_FISSI_IN_TUNNEL` or `TUTOR_ZONA` stuck at false. Those alerts would stay silent, and the box would still look checked. No current test would notice.

The second gap is the other side of persistence. The screen has to read the stored values back into the boxes when it is shown again. The first test leaves settings through `buttonReturn`, but it never comes back to look at the box. `leavingTheAppTwiceFromTheSettingsKeepsHomeWorkingOnReturn` pauses, stops, restarts and resumes the activity while on settings, but it only checks Home afterwards. If the fragment built its boxes from the layout's checked defaults, the screen would show checked boxes over stored false values, and the next click would then invert the user's intent.

So I want three new cases. The first clicks the three boxes twice and requires all seven keys to be true afterwards, with the boxes checked. The second unchecks the three boxes and the traffic-light box (`checkSemaforiControllati`), returns to Home, reopens settings through the drawer, and requires all four boxes to be unchecked. It also requires the keys to be unchanged, so that reopening writes nothing back. The third unchecks the three boxes, leaves and returns to the app through `AppHost.main`, and requires the screen to still be settings, the boxes to still be unchecked, and the keys to still be false.

Two examples show the difference. Take a box that restores only its first key on the second click. After two clicks on `checkAutoveloxFissi`, `AUTOVELOX_FISSI` reads true but `AUTOVELOX_FISSI_IN_TUNNEL` reads false. The present tests pass, because they never click twice. The new round-trip test asks for `getBoolean(AUTOVELOX_FISSI_IN_TUNNEL, false)` to be true, gets false, and fails with the key name as its message. Now take a fragment that does not read preferences on reopening. After the first visit `TUTOR_INIZIO` is stored false, but `checkTutor` comes back checked. The present tests never reopen the screen. The new reopening test fails on `assertFalse(box(settings, R.id.checkAutoveloxFissi).isChecked())`.

The seven keys are listed inline in the existing test. Four tests will now need the same list, so I am lifting it into a private static final array beside the fields. The existing loop keeps its assertion exactly as it is and only iterates over the array instead of the inline literal. That keeps the check as strict as before, and a future eighth key needs adding in one place only.

For checking the keys I am adding a helper that takes the expected value. For each key it asserts equality against `prefs.getBoolean(key, !expected)`, passing the key as the message. Using the opposite of the expected value as the default keeps the strength of the original trick in both directions. A missing key can never pass, whether the test expects true or false. With a fixed default of true or false, one of the two directions would silently accept an unwritten key, and that is exactly the weakness I am trying to close.

The three box clicks appear in every new test, so they move into a small helper as well. I am leaving the existing test's three explicit clicks alone. They read clearly, and touching them adds nothing.

Leaving settings through its return button is already spelled out in the first test: click `buttonReturn`, idle 200 ms, assert screen 1. The reopening test needs the same step. So I am moving those three lines into a `closeSettings()` helper placed next to `openSettings()`, and the first test calls it. The assertion on `getLastFragmentID()` moves into the helper unchanged, so that test checks exactly what it checked before. Both tests then leave settings the same way.

Why drive the reopening through the drawer again, instead of calling something that re-shows fragment 2 directly? `openSettings()` already asserts that the drawer opens from Home's button and closes on the entry, and that screen 2 is the last one shown. Reusing it means the new test follows the user's real path. It also means the helper's own checks run a second time in a state where Home has already been left once. After `closeSettings()` the app is on screen 1, which is the state `openSettings()` assumes, so the two compose without extra setup.

The leave-and-return case copies the lifecycle calls the existing test already makes on `AppHost.main`, so it stays within what the host offers. The existing test shows that back from settings still reaches Home after such a return, which implies the activity is still on screen 2. My test states that directly with `getLastFragmentID()` before looking at the boxes. It then re-reads the view through `main.getFragmentByID(2).getView()` rather than trusting the reference taken before leaving, because the fragment's view may be recreated on the way back. I check one cycle only, since a single stop and restart is enough for the boxes to be re-bound. The double cycle stays the concern of the existing test.

I am including the traffic-light box in the reopening test because the first test already proves it writes `SEMAFORI_CONTROLLATI` at once. It is a single-key box, and it is the one whose effect on driving is exercised. Checking that it, too, comes back unchecked covers both kinds of box without re-running the drive.

I am deliberately leaving the gated boxes (`checkAutoveloxMobili`, `checkBackground`) out of these round trips. Their state depends on the billing fixture, and the existing gated test already covers them. The same goes for the social box, whose detour through registration has its own test. No existing assertion is weakened: the lights test keeps its return check through the helper, and the multi-key test keeps its strict default.

The header comment and the class Javadoc list what the file covers. I am extending both so they mention the multi-key boxes being switched back on and the stored state surviving a reopened screen and a return to the app.

@@ -5,7 +5,9 @@
  * drawer animation actually completes. The gated boxes depend on the in-app billing state, which a
  * test can mark paid and which is reset after every test. Other tests cover the social box's
  * detour through registration, the back button on the drawer, on a sub-screen and on Home, leaving
- * and returning to the app, and the rating screen's three answers plus its offline case.
+ * and returning to the app, and the rating screen's three answers plus its offline case. The
+ * multi-key boxes are also switched back on, and the screen is reopened and the app left and
+ * resumed, to check that every box shows what was stored and that showing it writes nothing back.
  */
 package com.zenlelor.autovelox_project;
 
@@ -41,8 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The settings reached through the drawer, the gated and multi-key boxes, rating, back
- * and leaving the app.
+ * The settings reached through the drawer, the gated and multi-key boxes, the boxes' stored
+ * state on reopening, rating, back and leaving the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -52,6 +54,14 @@
 	 */
 	private Main main;
 	private SharedPreferences prefs;
+
+	/**
+	 * The seven keys written by checkAutoveloxFissi, checkTutor and checkCeleritasVergilius
+	 * together, each box standing for more than one key.
+	 */
+	private static final String[] ALERT_KEYS = { Impostazioni.AUTOVELOX_FISSI,
+			Impostazioni.AUTOVELOX_FISSI_IN_TUNNEL, Impostazioni.TUTOR_INIZIO, Impostazioni.TUTOR_FINE,
+			Impostazioni.TUTOR_ZONA, Impostazioni.CELERITAS, Impostazioni.VERGILIUS };
 
 	@Before
 	public void launch() {
@@ -82,9 +92,7 @@
 		// once.
 		settings.findViewById(R.id.checkSemaforiControllati).performClick();
 		assertFalse(prefs.getBoolean(Impostazioni.SEMAFORI_CONTROLLATI, true));
-		settings.findViewById(R.id.buttonReturn).performClick();
-		AppHost.idle(200);
-		assertEquals(1, MyFragmentActivity.getLastFragmentID());
+		closeSettings();
 
 		// The next fix along the same road no longer raises the report, so the setting is read
 		// while driving.
@@ -130,10 +138,41 @@
 		// getBoolean with a default of true returns true for a missing key. So the three clicks
 		// must together have written false to all seven keys, and a box that skipped a key would
 		// fail here.
-		for (String key : new String[] { Impostazioni.AUTOVELOX_FISSI, Impostazioni.AUTOVELOX_FISSI_IN_TUNNEL,
-				Impostazioni.TUTOR_INIZIO, Impostazioni.TUTOR_FINE, Impostazioni.TUTOR_ZONA, Impostazioni.CELERITAS,
-				Impostazioni.VERGILIUS })
+		for (String key : ALERT_KEYS)
 			assertFalse(key, prefs.getBoolean(key, true));
+	}
+
+	@Test
+	public void boxesClickedAgainWriteEveryKeyBackOn() {
+		View settings = openSettings();
+		clickAlertBoxes(settings);
+		assertAlertKeys(false);
+		// A second click on each box must write true to every key it stands for, so switching a
+		// box back on restores all of its alerts and not only the first one.
+		clickAlertBoxes(settings);
+		assertTrue(box(settings, R.id.checkAutoveloxFissi).isChecked());
+		assertTrue(box(settings, R.id.checkTutor).isChecked());
+		assertTrue(box(settings, R.id.checkCeleritasVergilius).isChecked());
+		assertAlertKeys(true);
+	}
+
+	@Test
+	public void reopenedSettingsShowTheBoxesAsStored() {
+		View settings = openSettings();
+		clickAlertBoxes(settings);
+		settings.findViewById(R.id.checkSemaforiControllati).performClick();
+		closeSettings();
+
+		// Reopened through the drawer, the screen must read the stored keys back rather than show
+		// its layout's checked defaults.
+		settings = openSettings();
+		assertFalse(box(settings, R.id.checkAutoveloxFissi).isChecked());
+		assertFalse(box(settings, R.id.checkTutor).isChecked());
+		assertFalse(box(settings, R.id.checkCeleritasVergilius).isChecked());
+		assertFalse(box(settings, R.id.checkSemaforiControllati).isChecked());
+		// Showing the boxes must not write anything back either.
+		assertAlertKeys(false);
+		assertFalse(prefs.getBoolean(Impostazioni.SEMAFORI_CONTROLLATI, true));
 	}
 
 	@Test
@@ -218,6 +257,22 @@
 	}
 
 	@Test
+	public void boxesKeepTheirStateWhenLeavingAndReturningToTheApp() {
+		View settings = openSettings();
+		clickAlertBoxes(settings);
+		AppHost.main.pause().stop();
+		AppHost.main.restart().resume();
+		// The return lands on the settings again, read afresh in case its view was rebuilt, and
+		// the boxes must still show the stored keys, which the return must not rewrite.
+		assertEquals(2, MyFragmentActivity.getLastFragmentID());
+		settings = main.getFragmentByID(2).getView();
+		assertFalse(box(settings, R.id.checkAutoveloxFissi).isChecked());
+		assertFalse(box(settings, R.id.checkTutor).isChecked());
+		assertFalse(box(settings, R.id.checkCeleritasVergilius).isChecked());
+		assertAlertKeys(false);
+	}
+
+	@Test
 	public void ratingButtonsStoreTheAnswerAndOfflineShowsDialogZero() {
 		View settings = openSettings();
 		settings.findViewById(R.id.buttonVotaCommenta).performClick();
@@ -278,6 +333,29 @@
 		assertFalse(main.mDrawerLayout.isDrawerOpen(GravityCompat.START));
 		assertEquals(2, MyFragmentActivity.getLastFragmentID());
 		return main.getFragmentByID(2).getView();
+	}
+
+	/** The settings' own return button, which must land back on Home. */
+	private void closeSettings() {
+		main.getFragmentByID(2).getView().findViewById(R.id.buttonReturn).performClick();
+		AppHost.idle(200);
+		assertEquals(1, MyFragmentActivity.getLastFragmentID());
+	}
+
+	/** One click on each of the three boxes that write ALERT_KEYS. */
+	private static void clickAlertBoxes(View settings) {
+		settings.findViewById(R.id.checkAutoveloxFissi).performClick();
+		settings.findViewById(R.id.checkTutor).performClick();
+		settings.findViewById(R.id.checkCeleritasVergilius).performClick();
+	}
+
+	/**
+	 * Every key in ALERT_KEYS must be stored as expected. The default is the opposite value, so a
+	 * key that was never written fails in either direction.
+	 */
+	private void assertAlertKeys(boolean expected) {
+		for (String key : ALERT_KEYS)
+			assertEquals(key, expected, prefs.getBoolean(key, !expected));
 	}
 
 	/** The screen's frames as the phone draws them: the drawer slides only while drawn. */
